The room's controls can only be worked by tapping: the camera button and the three switches respond to Core.tocado and nothing else. On the desktop build that means chasing switches that pan with the scroll while the clock runs, and there is no keyboard fallback at all. I want keys for the same four actions: A for the left door, D for the right door, W for the light, and Space for the cameras. A held key should act only once, exactly like a single tap. Taps must keep working unchanged, and the doors and light must keep their flags, sounds and music.

Today Update returns at once unless Introduccion.playgame is set. It then checks the camera button's fixed rectangle from 250,0 to 550,50 and, on a hit, shows the first node and ends the frame. Otherwise it checks each switch through the private tocado, which shifts the switch's picture x by Graficador.getScroll. Each of the three branches toggles one static flag: puertaIzquierda and puertaDerecha go through cerrar, which plays "closedoor" when the door shuts, and luz stops the "lighton" music when it goes off. Input only ever arrives through Core.tocado, so a player without a touch screen has to aim the pointer at a 60-wide strip that moves whenever the room scrolls.

The need is a second way to trigger the same four actions, with no second set of rules. The simplest route is to make each existing condition an "or". The camera check, the three switch checks and everything they do afterwards stay where they are. A tap or a key then reaches the same toggle, sound and music logic. If both arrive in the same frame, the flag still flips once, because the condition is evaluated once.

The code itself suggests a few alternatives. I could add new branches that duplicate the toggles for keys. That would copy the cerrar call and the "lighton" handling, and the two copies could drift apart. I could also register a libGDX InputProcessor. But the class is polled through Update like every other Actor, probably from the node it is attached to, and an event callback would fire even when this node is not the one being updated. Polling Gdx.input.isKeyPressed inside Update keeps the keys tied to the same frame, the same playgame gate and the same node as the taps.

isKeyPressed reports a key that is being held, not a fresh press. Used directly, holding D would flip the right door every frame, and the flag would depend on how many frames the key stayed down. So I keep one boolean per key recording whether it was down last frame. A key counts as pressed only on the frame where it is down now and was not down before. The keys live in a small array in the fixed order camera, left door, light, right door, with named indices so the conditions in Update read clearly. The per-frame results go into a reused array rather than a fresh one, so a frame allocates nothing.

Ordering matters in two places. First, the camera branch returns early. If each key were read lazily inside its own condition, a frame that leaves for the cameras would skip reading the others, and their "was down" state would go stale. That could later produce a phantom press or a missed one. So all four keys are read together, before anything acts on them.

Second, the reading happens before the playgame check. Suppose a player holds W while the introduction finishes. If keys were only read once play starts, the stored state would still say "up", and the first playing frame would turn the light on by itself. Reading while the gate is closed records W as already held, so nothing happens until the player releases it and presses it again.

A worked example with the scroll at 400 and nothing touched. In the first frame D goes down. The stored state for D is false, so D counts as pressed. The right door's condition is true, cerrar(!false) returns true, "closedoor" plays and puertaDerecha becomes true. Enemy reads that flag, and Bateria counts it as one more use. In the next frame D is still down, the stored state is now true, nothing counts as pressed, and the door stays shut. Under the present code, holding D does nothing at all, and only a tap between screen x 500 and 560 and y 200 to 300 would shut that door. After the change that tap still works exactly as before.

A second example: Space and A are both pressed in one frame. The camera condition is true, so the first node is shown and the frame ends without touching the left door. A's press is already recorded as held, though, so it will not fire later when the room is next updated. The player has to press it again. That matches how a tap on the camera button already ends the frame's handling.

The light keeps its present behaviour. W toggles luz, turning it off still stops "lighton", and the per-frame check still restarts the music while the light stays on. Draw needs no change, because it renders from the same three flags whichever input set them. The constructor still resets the static flags to open doors and light off. The held-key state is per instance, so every new Interfaz starts with all keys treated as up.

Other places need only small changes. The code needs imports for Gdx and Input.Keys; libGDX is already the file's framework, so nothing new enters the build. The file's header comment and the class Javadoc describe input as taps only, so both have to say that the keys do the same jobs. The public static flags, the constructor's signature and the Update/Draw overrides keep their shape. The call sites that build new Interfaz(getNodos()) and read the flags are unaffected.

A test should pin down three things. A key held across several updates toggles its flag exactly once. A key that is down when playgame turns on does nothing until it is released and pressed again. A tap and a key in the same frame flip a flag once, not twice. The existing expectations that puertaIzquierda and luz end up true after the scripted taps should still hold untouched. Faking keys probably needs a stub for Gdx.input in the test setup; that still has to be checked against how the night tests drive input today.

@@ -1,5 +1,6 @@
 /*
- * Static door and light flags that Enemy and Bateria read, set by taps in the room. Update first
+ * Static door and light flags that Enemy and Bateria read, set by taps in the room or by the
+ * keyboard (A and D for the doors, W for the light, Space for the cameras). Update first
  * checks the camera button, which shows the first node given and ends that frame's handling. Each
  * switch then toggles its flag; the light's music runs while the light is on and stops when it is
  * turned off. Draw layers the light, shadows, doors, switches and camera button, each shifted by
@@ -7,6 +8,8 @@
  */
 package com.me.cubonoel.extras;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.me.cubonoel.Actor;
@@ -22,7 +25,8 @@
 /**
  * The room's controls: the camera button, the left and right door switches with their doors, and
  * the light switch, whose light shows the shadow of each enemy waiting at a door. The switches lie
- * in the room's picture and pan with it; the camera button stays put.
+ * in the room's picture and pan with it; the camera button stays put. Each control also has a key,
+ * and a held key acts only once, like a single tap.
  */
 public class Interfaz extends Actor {
 	/**
@@ -30,8 +34,16 @@
 	 */
 	private static final float IZQUIERDA = 240, LUZ = 570, DERECHA = 900, ABAJO = 200, ARRIBA = 300;
 
+	/** Keys doing the same as the controls, in the order camera, left door, light, right door. */
+	private static final int[] TECLAS = {Keys.SPACE, Keys.A, Keys.W, Keys.D};
+	private static final int TECLA_CAMARA = 0, TECLA_IZQUIERDA = 1, TECLA_LUZ = 2, TECLA_DERECHA = 3;
+
 	public static boolean puertaIzquierda, puertaDerecha, luz;
 	private final ArrayList<Nodo> nodos;
+	/** Whether each key was down last frame, so holding one toggles only once. */
+	private final boolean[] teclasAbajo = new boolean[TECLAS.length];
+	/** Which keys went down this frame; reused to avoid allocating every frame. */
+	private final boolean[] pulsadas = new boolean[TECLAS.length];
 
 	public Interfaz(ArrayList<Nodo> nodos) {
 		this.nodos = nodos;
@@ -42,19 +54,34 @@
 
 	@Override
 	public void Update() {
+		// Read before the playgame check, so a key held through the introduction does not fire
+		// on the first frame of play.
+		leerTeclas();
 		if (!Introduccion.playgame) return;
-		if (Core.tocado(250, 0, 550, 50)) {
+		if (Core.tocado(250, 0, 550, 50) || pulsadas[TECLA_CAMARA]) {
 			Graficador.setNodo(nodos.get(0));
 			return;
 		}
-		if (tocado(IZQUIERDA)) puertaIzquierda = cerrar(!puertaIzquierda);
-		if (tocado(DERECHA)) puertaDerecha = cerrar(!puertaDerecha);
-		if (tocado(LUZ)) {
+		if (tocado(IZQUIERDA) || pulsadas[TECLA_IZQUIERDA]) puertaIzquierda = cerrar(!puertaIzquierda);
+		if (tocado(DERECHA) || pulsadas[TECLA_DERECHA]) puertaDerecha = cerrar(!puertaDerecha);
+		if (tocado(LUZ) || pulsadas[TECLA_LUZ]) {
 			luz = !luz;
 			if (!luz) Sonidos.stopMusic("lighton");
 		}
 		// Checked every frame, so the music restarts if it stopped while the light is on.
 		if (luz && !Sonidos.getMusic("lighton").isPlaying()) Sonidos.playMusic("lighton");
+	}
+
+	/**
+	 * Polls every key once per frame and marks which went down since the last frame. All keys are
+	 * read before anything acts on them, so leaving for the cameras leaves none of them stale.
+	 */
+	private void leerTeclas() {
+		for (int i = 0; i < TECLAS.length; i++) {
+			boolean abajo = Gdx.input.isKeyPressed(TECLAS[i]);
+			pulsadas[i] = abajo && !teclasAbajo[i];
+			teclasAbajo[i] = abajo;
+		}
 	}
 
 	/** A door's new state, with its sound when it shuts. */
